The single quantity record keeps its in and out counts as whole numbers and its user id as a number, while the matching list record holds fractional counts and a text id. Today every caller has to convert these by hand, and a plain cast quietly turns 2.5 into 2. We want the record itself to accept those values, with the caller choosing how a fraction is rounded or whether it is refused. A value that cannot be represented must fail and leave the stored one alone. Existing getters and setters must keep working as they do.

The record stores innum, outnum and userid as ints, and its setters accept only ints. The comments beside the fields already admit the mismatch: the list entity's record has float counts and a String user id, so moving a row from there to here needs a conversion, and nothing in this class performs it. The comment on the counts even spells out that two obvious conversions disagree.

The trouble is that the loss happens before the setter is reached. If a caller holds 2.5 and writes setInnum((int) count), the setter receives 2 and has no way to know that a half was dropped. Another caller using Math.round on the same value stores 3. Both compile, both look reasonable, and the record ends up meaning different things depending on who filled it.

Out-of-range values are worse than fractions. Casting the float 3000000000 to int in Java gives 2147483647, and casting NaN gives 0. Either would go through setInnum without complaint and look like a genuine count afterwards. So the conversion has to see the original float, which means the record needs an entry point that takes the float itself.

One option would be to change the fields to float. That removes the mismatch but changes what getInnum and getOutnum return, so callers that assign the result to an int would stop compiling. The header also states that the record keeps whole-number counts, and I take that as intended. The fields, getters and int setters therefore stay as they are, and the new behaviour sits beside them.

Another option is to overload setInnum with a float parameter. I don't want that. These entities are probably filled by a JSON library, and some of those find properties by looking for setters, where two setters for one property can be ambiguous. A distinct verb avoids the question, so I use takeInnum, takeOutnum and takeUserid. They add no field and no getter, so nothing new should show up if the object is serialised.

The rounding choice belongs to the caller. I can't tell from the record whether a half unit should count as a whole one, and picking silently would only move today's guess somewhere else. The standard RoundingMode enum already names every policy, including UNNECESSARY, which refuses a count that has a fraction. That gives strict callers what they need without a separate flag or a second method.

For the arithmetic I go through BigDecimal: build it from the float, set the scale to 0 with the given mode, then call intValueExact. Widening a float to the double that the constructor takes is exact, so no extra error creeps in before rounding. The final call throws ArithmeticException when the whole number is outside the int range, and the constructor throws NumberFormatException for NaN and the infinities. Both counts need the same steps, so they share one private helper, toWholeCount.

With 2.5, the cast in front of setInnum stores 2 today. Under the new method, HALF_UP stores 3, DOWN stores 2, and UNNECESSARY throws and stores nothing. With 3000000000, the cast stores 2147483647 today, while takeInnum throws whichever mode is passed. A count of 4.0 stores 4 in every mode, UNNECESSARY included, because dropping zeros after the point is not rounding.

Negative halves deserve a mention, since the existing comment refers to Math.round. For -2.5 Math.round gives -2, because it rounds halves towards positive infinity, whereas HALF_UP gives -3, because it rounds halves away from zero. Whether negative counts occur at all I can't say from the record. Because the mode is explicit, a caller who cares can pick one, and I won't describe HALF_UP as equivalent to Math.round in the comments.

For the user id, Integer.parseInt is enough. "17" becomes 17, and null, blank text, letters or a number too large for an int all give NumberFormatException. I considered mapping missing text to 0, since the field comment says 0 is the default, but that would make a broken id indistinguishable from an unset one. A caller for whom a missing id is normal can simply skip the call and keep the default.

In all three methods the conversion runs before the assignment, so a failure leaves the previous value in place. That holds per field only: if takeInnum succeeds and takeOutnum then throws, the first count stays updated. I accept that, because the plain setters work one field at a time too. The comments need care as well. The header says the class has no logic, which stops being true, and the notes on the counts and on userid should point to the new way in.

Tests should pin 2.5 under HALF_UP, DOWN and UNNECESSARY, and 4.0 under UNNECESSARY. They should check that 3000000000 and NaN throw for both counts, and that a value stored earlier survives each failure. For the id, "17" should be stored as 17, while null and "abc" should throw and leave the old id. One check that takeOutnum writes outnum and leaves innum alone is worthwhile, because the two methods are near twins and a slip between them would be easy to miss.

@@ -1,10 +1,14 @@
 /*
  * Holds a single quantity record rather than a list, next to a text field and a flag, with one
- * getter and setter per field and no logic. The record keeps whole-number counts. It therefore
- * pairs with the float-based record in SC_CPXHSPListEntity but cannot hold every value that record
- * can.
+ * getter and setter per field. The record keeps whole-number counts. It therefore pairs with the
+ * float-based record in SC_CPXHSPListEntity but cannot hold every value that record can. The only
+ * logic is in the take methods below, which convert values of that record to the types kept here
+ * and refuse those that do not fit.
  */
 package cn.mellavan.scbiz.app.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SC_CPXHSP_InfoEntity {
 
@@ -54,7 +58,8 @@
         private String id;
         /**
          * innum and outnum are ints. Copying a float count such as 2.5 from the list entity with a
-         * cast truncates it to 2, whereas Math.round gives 3.
+         * cast truncates it to 2, whereas Math.round gives 3. takeInnum and takeOutnum accept such
+         * a count together with the rounding to use, and refuse one that an int cannot hold.
          */
         private int innum;
         private String lotnumber;
@@ -63,7 +68,8 @@
         private String savedate;
         /**
          * userid is an int defaulting to 0, while the list entity's record holds it as a String,
-         * so parsing is needed to move it between them.
+         * so parsing is needed to move it between them. takeUserid accepts the text form and
+         * refuses text that is not an int.
          */
         private int userid;
 
@@ -123,6 +129,21 @@
             this.innum = innum;
         }
 
+        /**
+         * Stores a count that may have a fraction, as the list entity's record holds it. A count
+         * of 2.5 is stored as 3 with HALF_UP and as 2 with DOWN. If the count is refused, innum
+         * keeps its previous value.
+         *
+         * @param count    the incoming count
+         * @param rounding how to drop a fraction; UNNECESSARY refuses a count that has one
+         * @throws ArithmeticException   if the whole number does not fit an int, or if rounding is
+         *                               UNNECESSARY and the count has a fraction
+         * @throws NumberFormatException if the count is NaN or infinite
+         */
+        public void takeInnum(float count, RoundingMode rounding) {
+            this.innum = toWholeCount(count, rounding);
+        }
+
         public String getLotnumber() {
             return lotnumber;
         }
@@ -147,6 +168,20 @@
             this.outnum = outnum;
         }
 
+        /**
+         * Stores a count that may have a fraction, under the same rules as takeInnum. If the count
+         * is refused, outnum keeps its previous value.
+         *
+         * @param count    the incoming count
+         * @param rounding how to drop a fraction; UNNECESSARY refuses a count that has one
+         * @throws ArithmeticException   if the whole number does not fit an int, or if rounding is
+         *                               UNNECESSARY and the count has a fraction
+         * @throws NumberFormatException if the count is NaN or infinite
+         */
+        public void takeOutnum(float count, RoundingMode rounding) {
+            this.outnum = toWholeCount(count, rounding);
+        }
+
         public String getSavedate() {
             return savedate;
         }
@@ -162,5 +197,24 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Stores a user id given as text, as the list entity's record holds it. Missing text is
+         * refused rather than read as 0. If the text is refused, userid keeps its previous value.
+         *
+         * @param text the user id in decimal digits
+         * @throws NumberFormatException if the text is null, blank or not an int
+         */
+        public void takeUserid(String text) {
+            this.userid = Integer.parseInt(text);
+        }
+
+        /**
+         * BigDecimal represents the float exactly, so only the given rounding decides the result,
+         * and intValueExact throws where a cast would clamp to the int range.
+         */
+        private static int toWholeCount(float count, RoundingMode rounding) {
+            return new BigDecimal(count).setScale(0, rounding).intValueExact();
+        }
     }
 }
